The search tab only searches when the keyboard's search action is pressed, and it handles a changing query badly. If an earlier request answers after a later one, its results replace the newer list. Emptying the field and pressing search stores the empty query but leaves the old results on screen. Searching should also start on its own once the user pauses typing. Only the reply to the newest query may reach the list. Clearing the query should clear the list. Typing while offline should not show a toast at every pause.

Today the fragment starts a search from one place only: the editor action listener in onCreateView. When the action is IME_ACTION_SEARCH, it trims the field text, stores it under the "mSearchText" preference, reads it back and calls search with that value. The only other caller is the replay of a saved query when the view is created. So nothing happens until the user presses the search key.

The callbacks are the weaker part. search passes the fragment itself to fetchOrganizations as the ResponseHandler. onSuccess, onError and onFailure therefore cannot tell which request they answer. If the user searches "ca" and then "cab", and the reply for "ca" arrives last, onSuccess puts the "ca" list into the ListView and into BusinessContext as the search list. The screen then shows results for a query the field no longer holds. With a search that runs while typing this order gets much more likely, so the two problems have to be fixed together.

The empty case is also wrong. search checks `text.length() > 0` only in its else branch. An empty query therefore sends nothing and touches no view. The stored preference becomes "", but the list, and possibly the empty text, still show the previous search. On the next visit nothing is replayed, yet the last screen showed results for a query that was cleared.

To know which reply is current, I give each request a number. A counter field, latestRequest, goes up every time a request is sent. A small inner class, SearchReplyHandler, implements ResponseHandler and keeps the number it was created with. Each of its three methods forwards to the fragment's own onSuccess, onError or onFailure only while its number still equals latestRequest. The fragment's existing callbacks and their guards stay as they are. The fragment still implements ResponseHandler, so passing `this` to BusinessListAdapter keeps working, and BusinessTabActivity still creates and finds it as before.

The other approach the code suggests is to cancel the earlier call. But fetchOrganizations takes the handler and the text, and the file never holds a Call it could cancel. Ignoring stale replies needs nothing from the REST client, and it also covers a reply that is already being delivered. With per-request handlers, the "ca" then "cab" case sends request 1 and then request 2. When reply 1 arrives, its number differs from latestRequest, so it neither hides the progress bar nor updates BusinessContext. The spinner stays up until reply 2 lands.

For typing, I add a TextWatcher whose afterTextChanged drops any pending Runnable and posts a new one on a Handler after TYPING_DELAY_MS. A burst of keystrokes then produces one request when the user pauses. I add the watcher after the saved query is restored. That way setText(saved) does not schedule a second search on top of the immediate replay. The editor action cancels any pending typed search before it runs, so pressing search in the middle of a pause does not send the same query twice.

The store-then-read-back behaviour now lives in one helper, submitQuery, shared by the editor action and the typing Runnable. It trims the text, stores it under SEARCH_TEXT and calls search with the value read back from the preferences, as the editor action does today. For a typed search it first compares the trimmed text with the stored query and stops if they match. A trailing space, or typing "cab" and going back to "ca" before the pause ends, then sends nothing new. An explicit search skips that check, so pressing the search key still repeats the query, as it does now.

Offline behaviour needs a distinction. search shows R.string.noNetworkMessageText whenever the network check fails. With typing that would show a toast at every pause. search gets a boolean telling it whether the user asked for the search. The search key and the restored query pass true and keep the toast. The typing Runnable passes false and stays quiet. In both cases no request is sent, just as today.

The empty branch now does real work. It bumps latestRequest so any reply still in flight is ignored, sets the ListView adapter to null, and hides both the progress bar and the empty text, leaving the tab as it was before any search. I check for an empty text before the network. Clearing the field offline therefore clears the list without a toast, where today it shows the toast and changes nothing. That is the behaviour the task asks for. I leave BusinessContext's search list alone when clearing. ChannelListFragment probably only reads it when a business is launched, and nothing can be launched from an empty list.

The Runnable must not fire after the view is gone, or it would run a search against a destroyed layout. So I override onDestroyView to cancel the pending search before calling super. I do not bump the counter there, because the existing checks on root and getActivity already cover late replies, and this change should not alter that.

The Handler is created as a field with the no-argument constructor. Fragments are built on the main thread, so it posts to the main looper, the same thread the watcher runs on. pendingSearch is only read and written on that thread, so it needs no synchronisation. latestRequest is read in the reply handlers. Retrofit callbacks on this platform are probably delivered on the main thread too, but that still has to be checked in BusinessRestApiClient.

Several comments become false and must be fixed. The file header says search passes itself as the ResponseHandler and mentions only the editor action. The comment in search says "This fragment is the handler". The comment about storing the trimmed text moves with the code into submitQuery. The javadoc of search is rewritten for the empty, offline and in-flight cases. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all in the platform SDK the file already builds against.

Tests should check three things. First, a reply for an older request is dropped even when it arrives after the newer one, and this includes the BusinessContext update. Second, emptying the field clears the adapter and hides both the progress bar and the empty text. Third, several keystrokes inside the delay produce exactly one fetchOrganizations call with the final trimmed text. Further cases: typed text equal to the stored query sends nothing while the search key still does; offline typing shows no toast while the offline search key does; destroying the view inside the delay sends nothing.

@@ -1,17 +1,22 @@
 /*
- * Runs a business search from the keyboard's search action and lists the matches. onCreateView
- * inflates the shared app-list layout, wires the editor action and replays any query still held in
- * the preferences, so reopening the tab repeats the last search. search() checks the network and
- * shows the progress bar before asking BusinessRestApiClient for organizations, passing itself as
- * the ResponseHandler. The callbacks then hide the progress bar and show either the list or the
- * empty text. The found list is also stored in BusinessContext as the search list, where
+ * Runs a business search from the keyboard's search action, or after a short pause in typing, and
+ * lists the matches. onCreateView inflates the shared app-list layout, wires the editor action and
+ * the text watcher and replays any query still held in the preferences, so reopening the tab
+ * repeats the last search. search() checks the network and shows the progress bar before asking
+ * BusinessRestApiClient for organizations, passing a handler that forwards only the reply to the
+ * latest request. The callbacks then hide the progress bar and show either the list or the empty
+ * text, and an emptied query clears the list. The found list is also stored in BusinessContext as
+ * the search list, where
  * ChannelListFragment looks for the launched business.
  */
 package com.ralravo.android.application.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
      */
     private View root;
     private GlobalSharedPrefs prefs;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest request sent; replies to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -76,10 +91,9 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // The trimmed text is stored first, and the search then runs with the value read
-                // back from the preferences rather than with the field's text.
-                prefs.setData(SEARCH_TEXT, search.getText().toString().trim());
-                search(prefs.getData(SEARCH_TEXT));
+                // A search still waiting for the typing pause is dropped so the query runs once.
+                cancelPendingSearch();
+                submitQuery(search.getText().toString(), true);
                 return true;
             }
         });
@@ -87,24 +101,88 @@
         String saved = prefs.getData(SEARCH_TEXT);
         if (saved != null && saved.length() > 0) {
             search.setText(saved);
-            search(saved);
-        }
+            search(saved, true);
+        }
+        // Added after the saved query is restored, so putting it back into the field does not
+        // schedule a second search.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String typed = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        submitQuery(typed, false);
+                    }
+                };
+                typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
         return root;
     }
 
     /**
-     * Without a network only a toast is shown, and an empty text sends nothing and leaves the
-     * progress bar hidden. Otherwise the progress bar stays visible until a callback hides it.
-     */
-    private void search(String text) {
-        if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.noNetworkMessageText, Toast.LENGTH_SHORT).show();
-        } else if (text.length() > 0) {
+     * Stores the trimmed text as the last query and runs it. A search from typing is skipped when
+     * the text matches the stored query, so a trailing space does not repeat the request.
+     */
+    private void submitQuery(String text, boolean explicit) {
+        String trimmed = text.trim();
+        if (!explicit && trimmed.equals(prefs.getData(SEARCH_TEXT))) {
+            return;
+        }
+        // The trimmed text is stored first, and the search then runs with the value read back
+        // from the preferences rather than with the field's text.
+        prefs.setData(SEARCH_TEXT, trimmed);
+        search(prefs.getData(SEARCH_TEXT), explicit);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * An empty text clears the shown results and drops any reply still on its way. Without a
+     * network nothing is sent; only a search the user asked for shows a toast, so typing offline
+     * stays quiet. Otherwise the progress bar stays visible until the reply to this request hides
+     * it.
+     */
+    private void search(String text, boolean explicit) {
+        if (text.length() == 0) {
+            latestRequest++;
+            ((ListView) root.findViewById(R.id.lvApps)).setAdapter(null);
+            root.findViewById(R.id.pbApps).setVisibility(View.GONE);
+            root.findViewById(R.id.tvAppsEmpty).setVisibility(View.GONE);
+        } else if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+            if (explicit) {
+                Toast.makeText(getActivity(), R.string.noNetworkMessageText, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             root.findViewById(R.id.pbApps).setVisibility(View.VISIBLE);
-            // This fragment is the handler, so the reply arrives in onSuccess, onError or
-            // onFailure.
-            new BusinessRestApiClient().fetchOrganizations(LocationSessionUtils.getConsumerLocationInfo(), this, text);
-        }
+            // The handler forwards to onSuccess, onError or onFailure only while this request is
+            // still the latest one.
+            new BusinessRestApiClient().fetchOrganizations(LocationSessionUtils.getConsumerLocationInfo(),
+                    new SearchReplyHandler(++latestRequest), text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +220,37 @@
             root.findViewById(R.id.tvAppsEmpty).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Passes a reply on to the fragment only while its request is still the latest one, so a slow
+     * reply to an older query cannot replace the results of a newer one.
+     */
+    private class SearchReplyHandler implements ResponseHandler {
+        private final int request;
+
+        SearchReplyHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(RestApiResult restApiResult, JsonObject rootObj) {
+            if (request == latestRequest) {
+                AppSearchFragment.this.onSuccess(restApiResult, rootObj);
+            }
+        }
+
+        @Override
+        public void onError(ResponseBody body, JSONObject rootObj) {
+            if (request == latestRequest) {
+                AppSearchFragment.this.onError(body, rootObj);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (request == latestRequest) {
+                AppSearchFragment.this.onFailure(call, t);
+            }
+        }
+    }
 }
